The three household calls fail in three different ways. Only the sync push gives up on a stalled server; enrollment and the status check can wait forever. A refused status check loses the server's explanation, and an enrollment or sync refusal without a body, or an enrollment refusal whose body isn't JSON, ends in an unrelated parsing or null error. All three should use the sync push's time limits and report a refusal with the server's message, or a readable default when it is absent, blank or unreadable. Keep exception families, existing default texts, requests and successful results as they are.

The three functions do the same job on the wire: they POST a JSON object to an edge function and read a JSON reply. Each of them spells that job out separately, and the copies have drifted apart. The drift doesn't show when the server answers properly, but it decides what the TV does when the server is slow or says no, and those are the cases I want to settle.

The first difference is time. pushMutations sets connectTimeout to 10_000 and readTimeout to 15_000, and its own comment says that only this call does so. requestDeviceCode and status leave both at the platform default of zero, which HttpURLConnection treats as no limit. A server that accepts the connection and then never replies therefore holds the IO thread, and the suspended caller, for as long as the socket stays open.

The second difference is what a refusal looks like. requestDeviceCode picks errorStream for a non-2xx code, forces it with a double bang, and feeds the text straight to JSONObject. pushMutations forces the stream in the same way but parses defensively afterwards. status reads inputStream whatever the code is, so an error response becomes the IOException that HttpURLConnection raises itself, and the body the server sent is never looked at.

Take a status check that gets a 401 with the body {"error":"Unknown device"}. Under the present lines, asking for inputStream throws an IOException whose text is produced by the platform, so "Unknown device" is lost. With the new lines the code is read first, the error body is parsed, and the caller gets an IOException whose message is "Unknown device".

Now take an enrollment request answered with a 502 and a small HTML page from a proxy. Today JSONObject(body) throws a JSONException about the text not being an object, which tells the person in front of the screen nothing. Afterwards the same reply gives an IllegalStateException reading "Enrollment request failed". If the server sends a 503 with no body at all, errorStream can be null, and the double bang currently turns that into a NullPointerException in both enrollment and sync. The new code treats it as an empty body, so sync reports "Household sync failed (503)".

I could patch each function where it stands: two timeout lines in two places, a safe call here, a runCatching there. That would fix today's symptoms but leave three copies free to drift again, which is how this came about. pushMutations already has nearly the right behaviour, so the sensible move is to make its rules the shared ones and let all three calls go through them.

I split the shared part in two. openFunction builds the connection for a named edge function, with the method, headers and timeouts. exchange writes the request, reads the reply and turns a refusal into an exception. The try and finally with disconnect stay in each public function, so the lifetime of the connection is still plain at the call site, and the parsing of a good reply into EnrollmentCode, DeviceStatus or accepted ids keeps its place inside the try. One helper that did everything would also work, but it would force the result-building code to be rearranged for no gain in behaviour.

The exception type needs care. Enrollment and sync fail through error(), which is IllegalStateException, while a refused status check is an IOException today. Code that polls the status probably catches IOException to mean "try again later", and switching it to IllegalStateException could let a temporary 500 escape such a handler. So exchange doesn't choose the type: each caller passes a small function that receives the server's message, or null, along with the status code, and returns the exception to throw. status returns an IOException there, the other two an IllegalStateException.

There is one narrowing inside that. For some codes, such as 404, the platform may throw FileNotFoundException, a subclass of IOException, whereas the new code throws IOException itself. A handler for the general type is unaffected; one that singles out the subclass would have to be checked, though I think that unlikely. A redirect that isn't followed also counts as a refusal for status now, because the test is the 200..299 range that the other two calls already use, where previously its body would have gone on to the JSON parser.

The default texts stay where they exist. Enrollment keeps "Enrollment request failed" without a code, and sync keeps its form with the code in brackets. Only status needs a new one, and I follow the sync wording because the number is useful when there is nothing else to go on: "Device status request failed (503)". Enrollment shifts slightly for a blank error field: at present optString returns the blank string and the exception carries an empty message, whereas the shared rule treats blank as missing and uses the default.

With the timeouts in place, enrollment and status can end in a SocketTimeoutException where they used to hang. That is an IOException, so it belongs to the family that any network failure on these calls already raises. I reuse the sync values rather than invent new ones. Ten seconds to connect is generous, and fifteen seconds applies to each blocking read, not to the whole exchange, so a slow but steady reply isn't cut off. Enrollment should not be heavier for the server than a batch of mutations.

Several things must not move. The endpoint names, the Content-Type and apikey headers and the JSON keys in each request are what the server expects, so they carry over exactly. status has no configuration check in front of it, and I leave that alone, since adding one would bring in a different exception. AppContainer creates the gateway with HouseholdGateway() and no arguments, so the constructor stays empty; that rules out injecting a transport or configurable timeouts as required parameters.

Four comments would become false. The one saying that only the sync call sets timeouts goes, and its figures move to openFunction. The one in status saying that only inputStream is read goes too. The description at the top of the file still holds, but it should also say that the calls share their limits and their way of reporting a refusal, because that is what someone adding a fourth call needs to know. IOException also needs an import.

A test should run the calls against a small local HTTP server, provided the build configuration can point there. It should pin down a JSON error on each of the three calls, an HTML error and an empty error body on enrollment, and an empty error body on status and sync, checking both message and exception type. A server that accepts and stays silent should make enrollment and status fail after the read timeout. One successful reply per call guards the ordinary path, since that is what matters most in everyday use.

@@ -2,8 +2,9 @@
  * Wraps three Supabase edge-function calls, for device enrollment, device status and pushing
  * queued sync mutations, each as a suspend function run on the IO dispatcher. Every call opens its
  * own HttpURLConnection, POSTs a JSON body with the anon key in the apikey header, parses the JSON
- * reply and disconnects in a finally block. requestDeviceCode returns a token string, and status
- * and pushMutations each post a token string in their request bodies.
+ * reply and disconnects in a finally block. All calls share the same timeouts and report a refused
+ * request with the server's own message when it sends one. requestDeviceCode returns a token
+ * string, and status and pushMutations each post a token string in their request bodies.
  */
 package com.sybevel.tv.household
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,26 +29,10 @@
 
     suspend fun requestDeviceCode(deviceName: String): EnrollmentCode = withContext(Dispatchers.IO) {
         check(configured) { "Supabase is not configured for this build." }
-        val endpoint = "${BuildConfig.SUPABASE_URL}/functions/v1/request-device-code"
-        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("apikey", BuildConfig.SUPABASE_ANON_KEY)
-        }
+        val connection = openFunction("request-device-code")
         try {
-            connection.outputStream.use { stream ->
-                stream.write(JSONObject().put("name", deviceName).toString().toByteArray())
-            }
-            // The status code picks which stream holds the body; errorStream can be null, and the
-            // !! then throws NullPointerException.
-            val body = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)!!
-                .bufferedReader().use { it.readText() }
-            if (connection.responseCode !in 200..299) {
-                // Uses the server's "error" field as the exception message, or the default text if
-                // that field is absent; a body that is not a JSON object makes JSONObject throw
-                // JSONException instead.
-                error(JSONObject(body).optString("error", "Enrollment request failed"))
+            val body = connection.exchange(JSONObject().put("name", deviceName)) { serverMessage, _ ->
+                IllegalStateException(serverMessage ?: "Enrollment request failed")
             }
             val json = JSONObject(body)
             val code = json.getString("code")
@@ -63,20 +49,12 @@
     }
 
     suspend fun status(token: String): DeviceStatus = withContext(Dispatchers.IO) {
-        val endpoint = "${BuildConfig.SUPABASE_URL}/functions/v1/device-status"
-        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("apikey", BuildConfig.SUPABASE_ANON_KEY)
-        }
+        val connection = openFunction("device-status")
         try {
-            connection.outputStream.use { stream ->
-                stream.write(JSONObject().put("token", token).toString().toByteArray())
+            // A refusal stays an IOException here, like any other network failure of this call.
+            val body = connection.exchange(JSONObject().put("token", token)) { serverMessage, statusCode ->
+                IOException(serverMessage ?: "Device status request failed ($statusCode)")
             }
-            // Only inputStream is read here, so a non-2xx response surfaces as the IOException
-            // that HttpURLConnection throws, not as a parsed message.
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             DeviceStatus(
                 deviceId = json.getString("device_id"),
@@ -96,7 +74,6 @@
         // An empty batch returns an empty list without opening a connection.
         if (mutations.isEmpty()) return@withContext emptyList()
 
-        val endpoint = "${BuildConfig.SUPABASE_URL}/functions/v1/sync-household"
         val payload = JSONArray()
         mutations.forEach { mutation ->
             val payloadElement = runCatching { JSONObject(mutation.payload) }
@@ -112,31 +89,53 @@
                     .put("created_at_ms", mutation.createdAtMillis)
             )
         }
-        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+        val connection = openFunction("sync-household")
+        try {
+            val request = JSONObject().put("token", token).put("mutations", payload)
+            val body = connection.exchange(request) { serverMessage, statusCode ->
+                IllegalStateException(serverMessage ?: "Household sync failed ($statusCode)")
+            }
+            acceptedMutationIds(body)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Prepares a JSON POST to the named edge function; the caller disconnects it. */
+    private fun openFunction(name: String): HttpURLConnection {
+        val endpoint = "${BuildConfig.SUPABASE_URL}/functions/v1/$name"
+        return (URL(endpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
-            // Only this call sets timeouts: 10 seconds to connect and 15 seconds per read.
+            // 10 seconds to connect and 15 seconds per read.
             connectTimeout = 10_000
             readTimeout = 15_000
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("apikey", BuildConfig.SUPABASE_ANON_KEY)
         }
-        try {
-            connection.outputStream.use { stream ->
-                stream.write(JSONObject().put("token", token).put("mutations", payload).toString().toByteArray())
-            }
-            val body = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)!!
-                .bufferedReader().use { it.readText() }
-            if (connection.responseCode !in 200..299) {
-                // A blank or unparseable error body falls back to a message with the code, for
-                // example "Household sync failed (500)".
-                val serverMessage = runCatching { JSONObject(body).optString("error") }.getOrNull()
-                error(serverMessage?.takeIf { it.isNotBlank() } ?: "Household sync failed (${connection.responseCode})")
-            }
-            acceptedMutationIds(body)
-        } finally {
-            connection.disconnect()
+    }
+
+    /**
+     * Sends the request and returns the body of a 2xx reply. For any other status it throws what
+     * failure returns, given the server's "error" text and the status code. The text is null when
+     * the error body is missing, is not a JSON object, or has no "error" or a blank one.
+     */
+    private fun HttpURLConnection.exchange(
+        request: JSONObject,
+        failure: (serverMessage: String?, statusCode: Int) -> Exception,
+    ): String {
+        outputStream.use { stream -> stream.write(request.toString().toByteArray()) }
+        val statusCode = responseCode
+        val succeeded = statusCode in 200..299
+        // The status code picks which stream holds the body; errorStream is null without one.
+        val body = (if (succeeded) inputStream else errorStream)
+            ?.bufferedReader()?.use { it.readText() }
+            .orEmpty()
+        if (!succeeded) {
+            val serverMessage = runCatching { JSONObject(body).optString("error") }.getOrNull()
+            throw failure(serverMessage?.takeIf { it.isNotBlank() }, statusCode)
         }
+        return body
     }
 
     companion object {
